Every suggestion row under the address field shows its text in one uniform style. When several suggestions repeat the words just typed, the user has to read each row in full to find what sets it apart. Rows should show in bold what a suggestion adds to the typed words, ignoring case and word order. A typed word counts only where it begins a word of the suggestion. A suggestion that shares no word with the typed text, such as a corrected spelling, should stay plain. The arrow must still hand over the same unstyled text.

Today getView reads the row's string with getItem(position).title.get() and assigns it directly to tv_title. Nothing in that assignment depends on what the user typed, so every row has one uniform style. Suggestions usually repeat the typed words, and the useful part is the remainder, which currently looks the same as the repeated part.

The missing input is the typed text itself. publishResults receives it as constraint but uses only results when it replaces suggestions. By the time getView runs, the adapter therefore has no record of which text the list answers. The change starts by keeping the typed words next to the list.

I take those words from the constraint given to publishResults, not from the input field at bind time. The field may already hold a newer character while the list still answers the older text, and then the rows would be compared with words that their request never contained. Filter passes publishResults the constraint that belongs to the results, so assigning typedWords and suggestions in the same call keeps the two consistent. Both assignments come before notifyDataSetChanged, so a rebind that follows it sees the new pair.

The simplest rule would be to style everything after a common prefix. That works for a single word but fails as soon as a suggestion inserts something between the words. With "weather lon" typed and "weather in london tomorrow" suggested, the full typed text is not a prefix at all. I therefore match word by word and record the covered characters in a BooleanArray. This also makes word order irrelevant, and I do not have to sort or merge ranges afterwards.

For that example, the present code gives tv_title the 26-character string without any styling. Under the new code typedWords is "weather" and "lon", which cover indices 0 to 6 and 11 to 13. The space at index 7 is skipped because a bold run never starts on whitespace. One span then runs from 8 to 11 and covers "in " with its trailing space, and a second runs from 14 to 26 and covers "don tomorrow". The characters themselves are unchanged.

A typed word should count only where a word of the suggestion begins. Otherwise typing "art" against "start art class" would mark the end of "start", which is not what the user meant. The search finds "art" at index 2 first, sees that the character before it is a letter, and moves on to index 6. The cost is that a fragment from the middle of a word is not recognised. I accept that, because people normally type a word from its beginning.

Repeated and overlapping words need some care. Each typed word claims one place, and a place whose first character is already covered is skipped. With "new york new" typed and "new york new year" suggested, the first "new" takes index 0 and the second takes index 9, so only "year", from 13 to 17, becomes bold. If a short word went first, it could claim the start of a longer one: "a" would take index 0 of "apple a day" and leave "apple" without a match. Sorting the words longest first prevents this, since "apple" then takes index 0 and "a" finds index 6.

There are two cases in which the row should have no bold text. If no typed word matches, everything would count as added, and a completely bold row would tell the user nothing, so the text is returned as it is. If the suggestion equals the typed text, every word is covered and only the spaces between them remain, and the whitespace check keeps those from getting a span. The comparison ignores case through the indexOf overload with ignoreCase. That overload compares character by character, so the indices it returns are valid in the original text. Accents are not folded, so "cafe" does not cover "café"; I prefer a plain row to a guess about equivalent letters.

Styling must stay in the view. I considered storing a styled title in each ItemSearchLinkViewModel, but title.get() also supplies the arrow's onSearchCommit(text) and the text conversion for a picked item. Spans there could travel into the address field or a search. So the local text variable stays as it is, the listener still captures it, and only the value assigned to tv_title is wrapped in a SpannableString. Because title.get() may be nullable, I use a safe call, which leaves the label's text null in that case, just as the direct assignment does.

Row reuse needs no extra cleanup. Each bind assigns a complete new text to tv_title, so spans from an earlier suggestion disappear together with the old text. The matching runs once per bind over a short string and a few words, which is cheap enough for the UI thread. It also avoids preparing styled text for rows that never scroll into view.

The constructor does not change, so BrowserFragment can keep creating the adapter with its context, searchCompleteUrl and listener. The request is not affected either, because the typed words are split only after the results have arrived. It still has to be checked that the item_search_link layout does not already set tv_title in bold, since the added text would then not stand out.

A test should publish results for a known constraint, bind a row, and check the StyleSpan ranges on tv_title. The cases worth fixing are the 8 to 11 and 14 to 26 ranges above, the repeated "new", the "apple a day" ordering, a suggestion in different case, one identical to the typed text, and one with no common word. It should also click img_arrow and check that the listener receives the plain string. Finally, it should bind a reused row to a suggestion without a match and check that no bold range remains.

@@ -6,6 +6,10 @@
 package net.dalsano.tech.torjoni.ui.fragments.bookmark.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
  * Search suggestions for the address field. suggestUrl has %s where the typed text goes, and
  * answers a JSON array whose second element lists the suggestions: ["text", ["one", "two"]].
  * Tapping a row picks it; its arrow hands it to onSearchCommitListener instead.
+ * Each row shows in bold what its suggestion adds to the typed words.
  */
 class SearchAutocompleteAdapter(
     private val context: Context,
@@ -37,6 +42,12 @@
      */
     private var suggestions: List<ItemSearchLinkViewModel> = emptyList()
 
+    /**
+     * The words of the text that suggestions answers, longest first. publishResults replaces them
+     * together with suggestions, so a row is never compared with the words of another request.
+     */
+    private var typedWords: List<String> = emptyList()
+
     override fun getCount(): Int = suggestions.size
 
     override fun getItem(position: Int): ItemSearchLinkViewModel = suggestions[position]
@@ -47,7 +58,8 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.item_search_link, parent, false)
         val text = getItem(position).title.get()
-        view.findViewById<TextView>(R.id.tv_title)!!.text = text
+        // Only the shown text is styled; the arrow below commits the plain one.
+        view.findViewById<TextView>(R.id.tv_title)!!.text = text?.let { emphasizeAddedText(it) }
         // The listener is set on every bind, so a reused row commits its current text.
         view.findViewById<View>(R.id.img_arrow)!!.setOnClickListener {
             onSearchCommitListener.onSearchCommit(text)
@@ -75,6 +87,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             suggestions = results?.values as? List<ItemSearchLinkViewModel> ?: emptyList()
+            // Longest first, so that "a" can't take the start of "apple" before "apple" does.
+            typedWords = constraint?.toString().orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
             // An empty list invalidates the data set, telling the widget there is nothing to show.
             if (suggestions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
@@ -83,6 +100,50 @@
         // gives empty text.
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? ItemSearchLinkViewModel)?.title?.get() ?: ""
+    }
+
+    /**
+     * The text of a row, with the parts that no typed word covers in bold. Text without any typed
+     * word, such as a corrected spelling, stays plain, as bold all over would point at nothing.
+     */
+    private fun emphasizeAddedText(text: CharSequence): CharSequence {
+        val covered = findTypedChars(text)
+        if (covered.none { it }) return text
+        val styled = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            // A space between two typed words is not an addition.
+            if (covered[start] || text[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < text.length && !covered[end]) end++
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return styled
+    }
+
+    /** Marks the characters of text that the typed words cover; each word covers one place. */
+    private fun findTypedChars(text: CharSequence): BooleanArray {
+        val covered = BooleanArray(text.length)
+        for (word in typedWords) {
+            val index = findWordStart(text, word, covered)
+            if (index >= 0) covered.fill(true, index, index + word.length)
+        }
+        return covered
+    }
+
+    /** The first uncovered place where a word of text begins with word, ignoring case, or -1. */
+    private fun findWordStart(text: CharSequence, word: String, covered: BooleanArray): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            if (startsWord && !covered[index]) return index
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return -1
     }
 
     /** The service's suggestions for query; none when it can't be reached or answers otherwise. */
@@ -112,5 +173,6 @@
 
     companion object {
         private const val TIMEOUT_MS = 5000
+        private val WHITESPACE = Regex("\\s+")
     }
 }
